For metrics that are not realtime, the measurement details card tells people they can check the history in the trend view, but the hint is plain text and leads nowhere. A screen that can open the trend view should be able to offer a tappable way there, right beside the hint. Screens that don't ask for it must compile unchanged and look exactly as they do now.

When `spec.realtime` is false, the card renders a single muted `Text` saying that the metric cannot be measured on demand and that its history is available in the trends. That `Text` has a style and a colour but no click handling, so the user is told where to go and then has to find the way alone. The cause lies in the signature: the only callback `MeasureSpecSection` accepts is `onOpenSettings`, so the section has no means of asking its caller to open the trend view.

The section should not learn about navigation. It already delegates one destination through `onOpenSettings`, so a second callback, `onOpenTrend`, follows the same pattern. I make it nullable because a screen may have no trend view to open, or may already be that view, and a link that does nothing would be worse than no link. Reusing `onOpenSettings` would be wrong, since its name promises a different destination. I also keep the hint sentence as it is and put the link in its own `Text` below it, so the explanation reads the same whether or not a link follows.

The delicate part is how the parameter is added. `onOpenSettings` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a defaulted `onOpenTrend`, that trailing lambda would bind to the new parameter and the call would no longer compile. If I inserted it before `onOpenSettings`, a purely positional call would break instead. I therefore keep the six-parameter function and let it delegate to a seven-parameter one with `onOpenTrend = null`. The new parameter has no default, so a six-argument call can only resolve to the existing function.

Take a spec with `realtime = false`. Under the present lines the user sees the hint sentence and nothing else. Under the new lines, a call through the six-parameter function still gives just that sentence, while a call with `onOpenTrend = { openTrendPage() }` adds "查看趋势 →" in the brand colour below it, and tapping that text invokes the callback once. With `realtime = true`, neither the hint nor the link appears, even if a callback is supplied, because the link belongs to the hint. A null `spec` still returns before the card is drawn, so no link can appear on its own.

A Compose UI test should pin down four cases: a non-realtime spec with a callback shows the link and a click reaches `onOpenTrend` but not `onOpenSettings`; the same spec through the six-parameter function shows the hint without the link; a realtime spec with a callback shows neither; and a null spec renders nothing. The screens that host this card still have to pass the new callback where a trend view exists, and until they do, users see no difference.

@@ -51,6 +51,25 @@
     record: DeviceRecord?,
     model: DeviceModel?,
     onOpenSettings: () -> Unit,
+) {
+    MeasureSpecSection(
+        spec, capability, useRecord, record, model, onOpenSettings, onOpenTrend = null,
+    )
+}
+
+/**
+ * Same card, with a link to the trend view below the hint for non-realtime metrics. The link only
+ * calls [onOpenTrend]; when that is null, the hint is shown without a link.
+ */
+@Composable
+fun MeasureSpecSection(
+    spec: MetricSpec?,
+    capability: MetricCapability?,
+    useRecord: Boolean,
+    record: DeviceRecord?,
+    model: DeviceModel?,
+    onOpenSettings: () -> Unit,
+    onOpenTrend: (() -> Unit)?,
 ) {
     // A null spec returns before FsSectionCard is called, so no empty card is drawn.
     if (spec == null) return
@@ -150,6 +169,17 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
             )
+            // The link is drawn only when the caller can open the trend view.
+            onOpenTrend?.let { openTrend ->
+                Text(
+                    text = "查看趋势 →",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.brand,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable { openTrend() },
+                )
+            }
         }
     }
 }
